When the draft screen is recreated while another fragment sits on top of the draft fragment in the content view, the restored draft fragment isn't recognised and a second one is stacked over it. Recreation should keep the existing fragment, so users don't lose their place.

draftFragment looks up the restored instance with findFragmentById(android.R.id.content) and casts the result with as? EditorDraftFragment. For a container id, the fragment manager returns the most recently added fragment in that container, not one of a particular class. If anything else is on top, the cast gives null and the lazy block builds a new EditorDraftFragment from intent.extras. That instance has isAdded == false, so onCreate adds it as well. Whether the draft flow puts other fragments into android.R.id.content today still has to be checked, but the activity shouldn't depend on it never happening.

Take a content view that holds the draft fragment with some other fragment above it, then recreate the activity. Under the present lines the lookup returns the other fragment, the cast yields null, and the container ends up with three fragments, two of them draft fragments. With a tag lookup, the restored draft fragment is found whatever is above it, nothing is added, and the container still holds two. On a first launch the lookup finds nothing either way, and one fragment is added with the intent's extras as before.

I prefer a tag to scanning supportFragmentManager.fragments by type, because that list covers only fragments that are currently added. A draft fragment replaced by another one and kept on the back stack would be missed there, while findFragmentByTag still finds it. For the same reason isAdded is the wrong guard: it is false for such a fragment, so the guard would add it again, and popping the back stack could then fail because it is already added. Asking whether the manager already knows the tag covers both situations.

The lookup, the guard and the add call must share the same tag, so it becomes a private constant. State saved by a build that sets no tag would not match once after an upgrade, which I accept because instance state is short-lived. A test should recreate the activity with a second fragment added over the draft, and again with the draft replaced on the back stack, and expect exactly one EditorDraftFragment each time.

@@ -24,7 +24,8 @@
      * finished early.
      */
     private val draftFragment: EditorDraftFragment by lazy {
-        supportFragmentManager.findFragmentById(android.R.id.content) as? EditorDraftFragment
+        // Looked up by tag, because a lookup by container id returns whichever fragment is on top.
+        supportFragmentManager.findFragmentByTag(DRAFT_FRAGMENT_TAG) as? EditorDraftFragment
             ?: EditorDraftFragment().apply {
                 arguments = intent.extras
             }
@@ -63,12 +64,12 @@
 
         fitFullScreen()
 
-        // After recreation the fragment manager has already restored the fragment into
-        // android.R.id.content, so the fragment is added only when it is new; adding an
-        // already-added fragment would throw.
-        if (!draftFragment.isAdded) {
+        // After recreation the fragment manager has already restored the fragment, so it is added
+        // only when the manager doesn't know it yet. isAdded is not enough here: it is also false
+        // for a restored fragment that was replaced and waits on the back stack.
+        if (supportFragmentManager.findFragmentByTag(DRAFT_FRAGMENT_TAG) == null) {
             supportFragmentManager.commit {
-                add(android.R.id.content, draftFragment)
+                add(android.R.id.content, draftFragment, DRAFT_FRAGMENT_TAG)
             }
         }
     }
@@ -80,6 +81,10 @@
 
     companion object {
         const val REQUEST_START_DRAFT = 10003
+
+        // Identifies the draft fragment in the fragment manager, also after recreation.
+        private const val DRAFT_FRAGMENT_TAG = "EditorDraftFragment"
+
         fun startDraftActivity(activity: Activity) {
             val intent = Intent(activity, EditorDraftActivity::class.java)
             // The caller receives the result in onActivityResult under REQUEST_START_DRAFT.
